KeyMaterialProvider looks up serverHello three times, and each lookup, like the one for masterSecret, carries its own full copy of the uninitialized-lateinit message. The key derivation path even fetches serverHello again after it already holds a non-null one, and it spreads the size of the key material over two sums. Make invoke() simpler, so that each check and message is stated once. Results, exception types, message texts and the order of the checks must stay as they are.

Both branches of invoke() start the same way: they call TlsClientHandshake.serverHelloOf(session) and throw UninitializedPropertyAccessException if the result is null. The derivation branch then checks masterSecret with the same pattern, and after that fetches serverHello again as currentServerHello, only to read serverRandom from it. That makes four copies of one sentence that differ only in the property name, so a change to the wording or to the check has to be made four times.

The second fetch in the derivation branch also misleads. It suggests that serverHello may have changed since the first line, yet the cipher suite is still taken from the first value. If the session did swap its serverHello in between, the seed would come from one hello and the lengths from another. One value per call is easier to reason about, and for a session whose serverHello stays put the seed is the same.

Since the serverHello check is the first thing in either branch, I can move it above the when without reordering anything. Variant 0 still fails on a missing serverHello before it touches session.keyMaterial, and the other variants still fail on it before they look at masterSecret. I leave the cipherSuite reads inside the branches, although they look alike. In variant 0 that read comes after session.keyMaterial.value, and hoisting it would change the evaluation order for the sake of one line.

For the message, a small private generic function takes the nullable value and the property name, and returns the value as non-null or throws. I prefer this to a helper only for serverHello, because masterSecret needs the same treatment. requireNotNull does not fit, since it throws IllegalArgumentException and callers would then get a different exception type. With a null serverHello, any variant gives "lateinit property serverHello has not been initialized" both now and afterwards. With serverHello set and a null masterSecret, variant 1 still gives the same text with masterSecret in it.

The size calculation doubles keyLength, macLength and ivLength separately, in two steps, and macAndKeySize has no other use. Adding the three lengths and doubling once says the same thing. For lengths 16, 20 and 16, the present lines compute 32 + 40 = 72 and then add 32, which is 104; the new line computes 52 * 2, which is also 104. For a suite with keyLength 16, macLength 0 and ivLength 4, both forms give 40. The worked example in the comment has to follow the new form, and the header comment should say that serverHello is read once per call and that a null master secret throws as well.

A test should pin the exception type and the exact message for a null serverHello under variant 0 and variant 1, and for a null masterSecret under variant 1. It should also check that serverHello is the one reported when both are null, and that the derived material has 104 bytes for the 16, 20 and 16 suite, assuming Prf.compute returns as many bytes as it is asked for.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function that yields one of two values for a handshake, chosen by variant.
  * Variant 0 builds the record cipher from the cipher suite in serverHello and the key material.
- * Any other variant derives key material with Prf from the master secret. Both read serverHello
- * and throw the uninitialized-lateinit error when it is null.
+ * Any other variant derives key material with Prf from the master secret. serverHello is read
+ * once per call, before the variant is looked at; the uninitialized-lateinit error is thrown
+ * when it is null, and likewise when the master secret is null.
  */
 package net.ralmero
 
@@ -14,10 +15,9 @@
 
 class KeyMaterialProvider(val session: TlsClientHandshake, val variant: Int) : () -> Any {
     override fun invoke(): Any {
+        val serverHello = initialized(TlsClientHandshake.serverHelloOf(session), "serverHello")
         when (variant) {
             0 -> {
-                val serverHello = TlsClientHandshake.serverHelloOf(session)
-                    ?: throw UninitializedPropertyAccessException("lateinit property serverHello has not been initialized")
                 val keyMaterial = session.keyMaterial.value as ByteArray
                 val cipherSuite = serverHello.cipherSuite
 
@@ -30,20 +30,19 @@
                 }
             }
             else -> {
-                val serverHello = TlsClientHandshake.serverHelloOf(session)
-                    ?: throw UninitializedPropertyAccessException("lateinit property serverHello has not been initialized")
-                val masterSecret: SecretKeySpec = TlsClientHandshake.masterSecretOf(session)
-                    ?: throw UninitializedPropertyAccessException("lateinit property masterSecret has not been initialized")
-                val currentServerHello = TlsClientHandshake.serverHelloOf(session)
-                    ?: throw UninitializedPropertyAccessException("lateinit property serverHello has not been initialized")
-                val seed = currentServerHello.serverRandom + session.clientSeed
+                val masterSecret: SecretKeySpec =
+                    initialized(TlsClientHandshake.masterSecretOf(session), "masterSecret")
+                val seed = serverHello.serverRandom + session.clientSeed
                 val cipherSuite = serverHello.cipherSuite
-                val macAndKeySize = cipherSuite.keyLength * 2 + cipherSuite.macLength * 2
-                // For keyLength 16, macLength 20 and ivLength 16: 32 + 40 = 72, plus 32 gives 104
-                // bytes requested from Prf.
-                val materialSize = cipherSuite.ivLength * 2 + macAndKeySize
+                // For keyLength 16, macLength 20 and ivLength 16: 16 + 20 + 16 = 52, doubled to
+                // 104 bytes requested from Prf.
+                val materialSize = (cipherSuite.keyLength + cipherSuite.macLength + cipherSuite.ivLength) * 2
                 return Prf.compute(masterSecret, TlsLabels.keyExpansion, seed, materialSize)
             }
         }
     }
+
+    // Returns value, or throws the uninitialized-lateinit error for the named property when it is null.
+    private fun <T : Any> initialized(value: T?, name: String): T =
+        value ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 }
